Every case builder in this file retypes the same boilerplate word for word. That includes the generalisation objection with its three labels, index and both judge replies, and the overruling reply of the hearsay objection. It also includes the assignment of the two closing indices and the whole mistrial ending. Rewording any of these shared texts means finding and editing five copies, and one missed copy quietly makes the cases inconsistent. Each builder should only spell out what belongs to its own case. The cases handed to the rest of the program must come out exactly as they do today.

Each builder ends with the same stretch of work. It registers one objection, in two builders a second one, then calls closings with three texts, sets closingBest to 0 and closingMid to 1, and calls endings with three Ending objects. Only a few of the strings in that stretch are specific to the case. These are the prosecutor's question, the three closing texts, the acquittal and conviction verdicts, and for the hard cases the request and sustaining reply of the hearsay objection. Everything else is identical from builder to builder, and the comments themselves say so. The phone builder remarks that the mistrial text recurs in all five builders. The eviction comment calls its objection the same structure as the phone case, and the tax comment calls it the same generalisation objection as the other builders.

The cause is plain copying. Each builder repeats the previous one, with only the case-specific sentences swapped out. The shared label array, the sustain text for a generalisation, the overrule text and the mistrial verdict recur in each one. The file works, but the duplication is the kind that drifts. A wording fix to the mistrial verdict, or a reordering of the option labels, has to be repeated five times. Nothing in the code would notice if one copy diverged, and the player would simply meet a slightly different judge in one case.

There is a subtler coupling as well. The closing indices are meaningful only relative to the order of the texts passed to closings. A comment in the phone builder explains this: read as positions, 0 and 1 name the fact-based text and the concession and leave the appeal unnamed. Every builder restates the line c.closingBest = 0; c.closingMid = 1 by hand, right after closings. If someone ever reordered the arguments in one builder, the indices would silently point at the wrong texts.

My plan is to introduce four small private static helpers in this class and make each builder call them. generalObjection takes the case and the prosecutor's question. It builds a fresh label array with the irrelevance option first, passes 0, and supplies the shared sustain and overrule replies. hearsayObjection takes the case, the request and the sustaining reply, because that reply differs: tax excludes the estimate and driver excludes the testimony. It supplies the hearsay-first label array, 0 and the shared overrule text. standardClosings takes the three texts by role, facts, concession and appeal. It calls closings in that order and then assigns the two indices directly afterwards, just as the builders do now. standardEndings takes the acquittal and conviction verdicts and appends the shared mistrial Ending as the third argument.

I considered the approach the shared text seems to invite: hoisting the label arrays and the mistrial Ending into static final fields. I reject it for two reasons. The class javadoc states that the class declares no fields, and the file header promises that every object a builder returns is created inside that call. A shared String[] is mutable, and handing the same array instance to several Objection objects would break that promise. Mutating one case's options would then leak into every other case and into later calls of cases(). The helpers keep the duplication out of the source while still constructing new arrays and new Ending objects on every call.

I also considered moving the defaults into Model.CaseFile, for example by having endings add the mistrial verdict itself. That type is probably shared by the other case data classes, and its endings method currently receives all three endings from the caller. Changing its contract would ripple well beyond this file. Keeping the helpers private to this class leaves Model untouched and means no other file can come to depend on the new names.

The order of side effects on the CaseFile has to stay exactly as it is. In tax and driver, the generalisation objection is registered before the hearsay one, and the builders will call the two helpers in that order. The builder calls closings before endings, and inside standardClosings the indices are assigned after closings, as now. The helpers do not touch evidence, start, witnesses or xp, so those calls stay where they are.

Take the phone case as an example. Today it calls c.obj with the café-worker question, the array {irrelevance, leading, hearsay}, 0, the sustain text saying a generalisation proves no fact, and the overrule text. After the change it calls generalObjection(c, question) with the same question string. That produces an Objection built from the same question, an equal three-element array in the same order, the same 0 and the same two replies. For endings, phone today passes براءة with its verdict, إدانة with its verdict, and بطلان الجلسة with the shared text. Through standardEndings it passes the same two verdicts, and the helper supplies the third Ending with an identical title and text.

For the tax case, the second objection currently passes the absent-official request, the hearsay-first array, 0, the reply excluding the estimate and the overrule text. Through hearsayObjection it passes the request and the estimate-excluding reply. The helper fills in the same array, the 0 and the overrule text, so the resulting Objection is equal field for field.

Several comments describe the shared parts, and these have to be corrected. The phone comment walks through the objection's arguments and the meaning of 0. The phone comments about the two index fields and about the fixed ending order move into the javadoc of the respective helpers, since the helpers are now where those facts live. The eviction and tax comments that call their objection the same as the others stay in spirit, reworded to refer to the shared objection. The tax and driver hearsay comments keep their explanation of what is excluded. The file header gains a sentence saying which recurring parts come from helpers, and it keeps the statement that every returned object is created inside the call. The remark that the pressed admission reappears as the second closing text in meds and driver stays true, because the concession is still the second text.

Callers see no difference. Content adds everything from CaseData19.cases() to its list, and cases() itself is untouched. It still builds a new ArrayList and calls the five builders in the order phone, eviction, tax, meds, driver. The builders keep their names and package-private visibility. Only private methods are added, so nothing outside can start relying on them.

One edge case deserves care. The new helper named standardClosings calls c.closings on the instance, and the builders call the helper unqualified. I am naming the helpers so that none of them shadows or collides with a CaseFile method name, which keeps every call site unambiguous to a reader. Another point is the trailing parenthesis style: phone and eviction put the closing of endings on its own line while tax, meds and driver do not. With the helper, every builder's call site becomes uniform.

A test should pin down that the five cases are unchanged. It should check the objection counts of 1, 1, 2, 1 and 2 and that every objection's answer index is 0. The first label should be the irrelevance option for the generalisation objection and the hearsay option for the second objection in tax and driver. Each case should have exactly three endings titled براءة, إدانة and بطلان الجلسة in that order, with the shared mistrial text, and each should have closingBest 0 and closingMid 1. The test should also call cases() twice and assert that the label arrays of corresponding objections are distinct instances. That guards against anyone later turning the helpers into shared constants.

@@ -4,7 +4,10 @@
  * an id and Arabic texts, register six evidence items, name three starting evidence ids, add two
  * witnesses whose statements each point at one evidence id, add one or two objections, set three
  * closing texts and two index fields, list three endings, and finish with one numeric value. The
- * builders share no state, and every object they return is created inside that call.
+ * parts that recur word for word in every case, namely the objection labels and judge replies, the
+ * two closing indices and the mistrial ending, are filled in by private helpers, so a builder
+ * spells out only the texts of its own case. The builders share no state, and every object they
+ * return is created inside that call, including the ones the helpers build.
  */
 package com.fenvivio.courtroom;
 
@@ -30,6 +33,56 @@
         c.add(meds());
         c.add(driver());
         return c;
+    }
+
+    /**
+     * Adds the objection every builder raises when the prosecutor asks a witness about what a whole
+     * group of people supposedly does. The labels, their order, the index 0 and both judge replies
+     * are the same in all five cases, so only the question varies. Read as an array position, 0
+     * picks the first label, which is the irrelevance option. A new label array is built on every
+     * call, so no two objections share one.
+     */
+    private static void generalObjection(Model.CaseFile c, String question) {
+        c.obj(new Model.Objection(question,
+                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
+                "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
+                "القاضي: اعتراض مرفوض."));
+    }
+
+    /**
+     * Adds the second objection used by the hard cases, against testimony or an estimate from
+     * someone who is not at the hearing. The hearsay label comes first and is picked by 0. The
+     * sustaining reply names what is excluded, so it is passed in, while the overruling reply is
+     * shared. As above, the label array is created anew on every call.
+     */
+    private static void hearsayObjection(Model.CaseFile c, String request, String sustained) {
+        c.obj(new Model.Objection(request,
+                new String[]{"سماع شهادة من وراء شاهد", "سؤال استفهامي", "سؤال يقود الشاهد"}, 0,
+                sustained, "القاضي: اعتراض مرفوض."));
+    }
+
+    /**
+     * Sets the three closing texts in the order facts, concession, appeal, and assigns the two
+     * index fields directly afterwards. Read as positions in that order, 0 and 1 name the
+     * fact-based text and the concession and leave the appeal unnamed. Taking the texts by role
+     * keeps the indices tied to the order instead of repeating them by hand in each builder.
+     */
+    private static void standardClosings(Model.CaseFile c, String facts, String concession, String appeal) {
+        c.closings(facts, concession, appeal);
+        c.closingBest = 0; c.closingMid = 1;
+    }
+
+    /**
+     * Lists the endings in the fixed order acquittal, conviction, mistrial. Only the first two
+     * verdicts differ between cases. The mistrial ending, title and text alike, is the same in
+     * every case and is built here on each call.
+     */
+    private static void standardEndings(Model.CaseFile c, String acquittal, String conviction) {
+        c.endings(
+                new Model.Ending("براءة",acquittal),
+                new Model.Ending("إدانة",conviction),
+                new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان.")
+        );
     }
 
     /**
@@ -84,31 +137,21 @@
                 .contra("sale", "الجهاز المضبوط بيع في محل آخر بفاتورة باسم زبون آخر."));
         c.wit(w2);
 
-        // The arguments are the prosecutor's line, three option labels, the number 0, and two
-        // judge replies that by their wording sustain and overrule. Read as an array position, 0
-        // picks the first label, which is the irrelevance option in this array.
-        c.obj(new Model.Objection("المدعي العام يسأل العامل: ألا تعرف أن عمال المقاهي بياخدوا أي حاجة على الطاولة؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
-                "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
-                "القاضي: اعتراض مرفوض."));
+        // The prosecutor generalises about café workers. Only the question is specific to this
+        // case; the labels, the index and the judge replies come from the shared objection.
+        generalObjection(c, "المدعي العام يسأل العامل: ألا تعرف أن عمال المقاهي بياخدوا أي حاجة على الطاولة؟");
 
         // The first text recites every defence point the evidence supports. The second concedes a
         // fact against the client, and the third is an appeal with no facts.
-        c.closings("رقم الجهاز مختلف، والكاميرا تُظهر زبوناً آخر، والعامل في المطبخ، والبيع في محل آخر.",
+        standardClosings(c, "رقم الجهاز مختلف، والكاميرا تُظهر زبوناً آخر، والعامل في المطبخ، والبيع في محل آخر.",
                 "العامل كان قريباً من الطاولة في وقت ما.",
                 "أطلب العدالة لعامل مقهى.");
-        // These two fields are assigned directly after closings, and every builder uses the same
-        // pair, 0 and 1. Read as positions in the closings order, they name the fact-based text
-        // and the concession and leave the appeal unnamed.
-        c.closingBest = 0; c.closingMid = 1;
-
-        // The endings come in the fixed order acquittal, conviction, mistrial. This order, and the
-        // exact mistrial text, recur in all five builders.
-        c.endings(
-                new Model.Ending("براءة","القاضي: رقم الجهاز المضبوط لا يطابق المفقود، والكاميرا تُظهر زبوناً آخر عند الطاولة، والعامل كان في المطبخ. المحكمة تقضي بالبراءة وتأمر بتتبع الزبون."),
-                new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. العامل يترك المقهى، والهاتف لا يعود."),
-                new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان.")
-        );
+
+        // Only the acquittal and conviction verdicts belong to this case. The shared mistrial
+        // ending follows them, as in all five builders.
+        standardEndings(c,
+                "القاضي: رقم الجهاز المضبوط لا يطابق المفقود، والكاميرا تُظهر زبوناً آخر عند الطاولة، والعامل كان في المطبخ. المحكمة تقضي بالبراءة وتأمر بتتبع الزبون.",
+                "القاضي: المحكمة تحكم بالإدانة. العامل يترك المقهى، والهاتف لا يعود.");
         // 105 is the smallest value among the five builders and goes with the only case labelled
         // easy. Medium cases pass 115 and 120, and hard cases pass 135.
         c.xp(105);
@@ -159,23 +202,17 @@
                 .contra("meter", "فاتورة الكهرباء باسم المستأجر وسارية، والشقة مسكونة ومستمرة في الخدمة."));
         c.wit(w2);
 
-        // Same structure as the phone case objection: a generalisation about tenants, the
-        // irrelevance label first, and 0.
-        c.obj(new Model.Objection("المدعي العام يسأل المستأجر: ألا تعرف أن المستأجرين يماطلون في الدفع دائماً؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
-                "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
-                "القاضي: اعتراض مرفوض."));
-
-        c.closings("الإيصالات موقّعة، والإيداعات في الحساب، والعقد يلزم المالك بالصيانة، والإنذار أقدم من الدعوى.",
+        // The same shared objection as in the phone case, this time against a generalisation
+        // about tenants.
+        generalObjection(c, "المدعي العام يسأل المستأجر: ألا تعرف أن المستأجرين يماطلون في الدفع دائماً؟");
+
+        standardClosings(c, "الإيصالات موقّعة، والإيداعات في الحساب، والعقد يلزم المالك بالصيانة، والإنذار أقدم من الدعوى.",
                 "المستأجر لم يدفع الشهر الحالي.",
                 "أطلب العدالة لساكن في بيته.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-                new Model.Ending("براءة","القاضي: الإيصالات والإيداعات تثبت السداد، والعقد يلزم المالك بالصيانة، والإنذار أقدم من الدعوى. المحكمة ترفض الإخلاء وتلزم المالك بالصيانة."),
-                new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإخلاء. الأسرة تخرج، والباب يُقفل."),
-                new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان.")
-        );
+
+        standardEndings(c,
+                "القاضي: الإيصالات والإيداعات تثبت السداد، والعقد يلزم المالك بالصيانة، والإنذار أقدم من الدعوى. المحكمة ترفض الإخلاء وتلزم المالك بالصيانة.",
+                "القاضي: المحكمة تحكم بالإخلاء. الأسرة تخرج، والباب يُقفل.");
         // 115 for a case labelled medium.
         c.xp(115);
         return c;
@@ -221,27 +258,21 @@
                 .contra("receipts", "فواتير الشراء أكبر من المبيعات المسجلة، وهذا يخفض الربح لا يرفعه."));
         c.wit(w2);
 
-        // Same generalisation objection as the other builders, aimed at traders this time.
-        c.obj(new Model.Objection("المدعي العام يسأل صاحب المحل: ألا تعرف أن كل التجار يتهربون من الضرائب؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
-                "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
-                "القاضي: اعتراض مرفوض."));
-        // A second objection, against an estimate from an official who is not at the hearing. Here
-        // the first label is hearsay, so 0 picks it, and the sustaining reply says the estimate is
-        // excluded.
-        c.obj(new Model.Objection("المدعي العام يقدّم تقديراً من مأمور لم يحضر الجلسة.",
-                new String[]{"سماع شهادة من وراء شاهد", "سؤال استفهامي", "سؤال يقود الشاهد"}, 0,
-                "القاضي: اعتراض في محله. التقدير يُستبعد.", "القاضي: اعتراض مرفوض."));
-
-        c.closings("الإقرارات والسداد موثقان، والتقدير بلا مستندات، وفواتير الشراء تخفض الربح، والمحاسب أبلغ المصلحة.",
+        // The shared generalisation objection, aimed at traders this time.
+        generalObjection(c, "المدعي العام يسأل صاحب المحل: ألا تعرف أن كل التجار يتهربون من الضرائب؟");
+        // A second objection, against an estimate from an official who is not at the hearing. The
+        // hearsay label comes first and is picked by 0, and the sustaining reply passed here says
+        // the estimate is excluded.
+        hearsayObjection(c, "المدعي العام يقدّم تقديراً من مأمور لم يحضر الجلسة.",
+                "القاضي: اعتراض في محله. التقدير يُستبعد.");
+
+        standardClosings(c, "الإقرارات والسداد موثقان، والتقدير بلا مستندات، وفواتير الشراء تخفض الربح، والمحاسب أبلغ المصلحة.",
                 "بعض المبيعات النقدية لم تُسجل، وهذه مخالفة.",
                 "أطلب العدالة لتاجر صغير.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-                new Model.Ending("براءة","القاضي: الإقرارات قُدمت في مواعيدها، والسداد موثق، والتقدير بلا مستندات، وفواتير الشراء تخفض الربح. المحكمة تقضي بالبراءة وتفرض تسوية على المبيعات النقدية غير المسجلة."),
-                new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. المحل يُغلق، والأسرة تبقى بلا مصدر."),
-                new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+
+        standardEndings(c,
+                "القاضي: الإقرارات قُدمت في مواعيدها، والسداد موثق، والتقدير بلا مستندات، وفواتير الشراء تخفض الربح. المحكمة تقضي بالبراءة وتفرض تسوية على المبيعات النقدية غير المسجلة.",
+                "القاضي: المحكمة تحكم بالإدانة. المحل يُغلق، والأسرة تبقى بلا مصدر.");
         // 135, the same value the other hard case passes.
         c.xp(135);
         return c;
@@ -289,20 +320,15 @@
                 .contra("batch", "أرقام التشغيلات غير موجودة في قوائم الشركة المنتجة، أي أن الشحنة ليست من إنتاجها."));
         c.wit(w2);
 
-        c.obj(new Model.Objection("المدعي العام يسأل الصيدلي: ألا تعرف أن الصيادلة يبيعون أي دواء مقابل الفلوس؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
-                "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
-                "القاضي: اعتراض مرفوض."));
-
-        c.closings("الشحنة على رف الإرجاع، والمندوب يشهد بالرفض، والإخطار موقّع، والتوريد المعتمد موثق.",
+        generalObjection(c, "المدعي العام يسأل الصيدلي: ألا تعرف أن الصيادلة يبيعون أي دواء مقابل الفلوس؟");
+
+        standardClosings(c, "الشحنة على رف الإرجاع، والمندوب يشهد بالرفض، والإخطار موقّع، والتوريد المعتمد موثق.",
                 "الصيدلي كان يجب أن يبلغ التفتيش فوراً.",
                 "أطلب العدالة لصيدلي، ولمرضى.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-                new Model.Ending("براءة","القاضي: الشحنة كانت على رف الإرجاع، والمندوب يشهد بالرفض، وإخطار الإرجاع موقّع، والتوريد المعتمد موثق. المحكمة تقضي بالبراءة وتأمر بتتبع مصدر الشحنة."),
-                new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. الصيدلية تُغلق شهراً، والدواء الناقص يبقى في الرف."),
-                new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+
+        standardEndings(c,
+                "القاضي: الشحنة كانت على رف الإرجاع، والمندوب يشهد بالرفض، وإخطار الإرجاع موقّع، والتوريد المعتمد موثق. المحكمة تقضي بالبراءة وتأمر بتتبع مصدر الشحنة.",
+                "القاضي: المحكمة تحكم بالإدانة. الصيدلية تُغلق شهراً، والدواء الناقص يبقى في الرف.");
         // 120 for a case labelled medium, between the two other medium values.
         c.xp(120);
         return c;
@@ -350,28 +376,23 @@
                 .contra("other", "شكوى مماثلة من نفس الراكبة ضد سائق آخر قبل شهر."));
         c.wit(w2);
 
-        c.obj(new Model.Objection("المدعي العام يسأل السائق: ألا تعرف أن السائقين يستغلون الراكبات في الليل؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
-                "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
-                "القاضي: اعتراض مرفوض."));
+        generalObjection(c, "المدعي العام يسأل السائق: ألا تعرف أن السائقين يستغلون الراكبات في الليل؟");
         // Second objection, against testimony from a passenger who neither attended nor was
-        // summoned. As in tax, the hearsay label comes first and is picked by 0.
-        c.obj(new Model.Objection("المدعي العام يطلب شهادة راكبة أخرى لم تحضر ولم تُستدعَ.",
-                new String[]{"سماع شهادة من وراء شاهد", "سؤال استفهامي", "سؤال يقود الشاهد"}, 0,
-                "القاضي: اعتراض في محله. الشهادة تُستبعد.", "القاضي: اعتراض مرفوض."));
+        // summoned. As in tax, the hearsay label comes first and is picked by 0, and the
+        // sustaining reply passed here says the testimony is excluded.
+        hearsayObjection(c, "المدعي العام يطلب شهادة راكبة أخرى لم تحضر ولم تُستدعَ.",
+                "القاضي: اعتراض في محله. الشهادة تُستبعد.");
 
         // The first closing text gathers the route, the recording, the late complaint, the fare
         // dispute and the earlier complaint. These are the five evidence ids used by contra in
         // this case.
-        c.closings("المسار سليم، والتسجيل عادي، والشكوى متأخرة، والطلب كان تخفيض سعر، وفي شكوى سابقة مماثلة.",
+        standardClosings(c, "المسار سليم، والتسجيل عادي، والشكوى متأخرة، والطلب كان تخفيض سعر، وفي شكوى سابقة مماثلة.",
                 "السائق رفع صوته في نهاية الرحلة.",
                 "أطلب العدالة لسائق يعمل ليلاً.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-                new Model.Ending("براءة","القاضي: المسار سليم، والتسجيل عادي، والشكوى متأخرة، والدافع تخفيض سعر، والشكوى المماثلة سابقة. المحكمة تقضي بالبراءة."),
-                new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. حساب السائق يُغلق، وهو يبقى بلا عمل."),
-                new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+
+        standardEndings(c,
+                "القاضي: المسار سليم، والتسجيل عادي، والشكوى متأخرة، والدافع تخفيض سعر، والشكوى المماثلة سابقة. المحكمة تقضي بالبراءة.",
+                "القاضي: المحكمة تحكم بالإدانة. حساب السائق يُغلق، وهو يبقى بلا عمل.");
         // 135, equal to tax, the other case labelled hard.
         c.xp(135);
         return c;
